The search stub view offers no way to ask whether floating mode is currently on. The only state readers, isMaterialEnabled and isMiShadowEnabled, build their helper as a side effect. Turning floating mode off has the same flaw. It checks both helpers and so creates both, even on a view that never used either. On a view whose first child is missing or not ready yet, that is wasteful and probably unsafe. Add a public isFloatingMode() that reports whether any floating look is active without creating a helper. Make turning floating mode off act only on helpers that already exist.

Today the class keeps three lazily built helpers, and every public accessor calls an ensure method before delegating. For the mask helper that is fine, because setters keep values for the first draw. For the two floating-look helpers, though, it means that even reading a state constructs a helper bound to the first child. The class comment says so outright: reading a state also builds the helper.

The clearest case is setFloatingMode(false). The off branch asks isMaterialEnabled() and then isMiShadowEnabled(), and each of those calls its ensure method. Take a fresh view where nothing has touched the floating look, and a caller switches it off. Both materialImpl and shadowImpl end up non-null, even though neither is ever enabled or disabled. The notification app list passes a plain boolean to setFloatingMode, so an initial false is a realistic call. If the view has no children yet, the helpers would be built around a null target. Since their constructors probably use the target right away, that likely fails.

The same side effect means there is no cheap way to ask "is the floating look on?" A caller has to call both public getters, which builds both helpers, and then OR the results. I want one public query, isFloatingMode(), that answers without building anything. A helper that was never created has never been enabled through this class, because every enabling path goes through setMaterialEnabled or setMiShadowEnabled, and both ensure first. So a null helper can safely count as off.

For the implementation I add two private checks. One tests that materialImpl is non-null and reports enabled. The other tests that shadowImpl is non-null and reports enabled. isFloatingMode returns their OR, and the off branch of setFloatingMode uses the same two checks in place of the public getters. When a check passes, the branch still calls setMaterialEnabled(false) or setMiShadowEnabled(false) as before. The ensure inside those setters is then a no-op, because the helper already exists, so disabling an active helper behaves as it does now.

I considered changing isMaterialEnabled and isMiShadowEnabled themselves to stop creating helpers. Subclasses such as SearchView, or other callers, may rely on the current behaviour, where a getter call primes the helper. The class comment also documents that behaviour. Leaving them as they are and adding a separate side-effect-free query keeps every existing caller's result unchanged. I also leave the on branch alone. It still enables only the helper chosen by ThemeUtils.isMaterialPreferred and leaves the other one as it was.

Some examples. On a fresh view, setFloatingMode(false) currently leaves materialImpl and shadowImpl both constructed and both not enabled. Under the new lines both stay null, and nothing touches the first child. If the view was switched on earlier with material preferred, materialImpl exists and is enabled while shadowImpl is null. isFloatingMode() then returns true and does not create shadowImpl. A later setFloatingMode(false) disables materialImpl and still leaves shadowImpl null, whereas today it would build shadowImpl just to find it disabled.

A few comments have to follow the change. The class comment says that turning off acts on "whichever helpers report enabled" and that "any getter" builds a helper. It now needs to say that only already created helpers are turned off and that isFloatingMode is the exception. The setFloatingMode comment claims that turning off creates both helpers, which becomes false. I also document on the shadowImpl field when it stays null, to match the existing note on materialImpl.

A test should pin down several things. Calling setFloatingMode(false) on a new view leaves both helper fields null. isFloatingMode() on a new view returns false and leaves both fields null. After setFloatingMode(true), isFloatingMode() returns true, and after setFloatingMode(false) it returns false. Another test should enable shadow, switch off, and check that materialImpl is still null. A last check covers the unchanged getters: isMaterialEnabled() still creates materialImpl.

@@ -3,8 +3,9 @@
  * first use. The material and shadow helpers both act on the view returned by
  * getMaterialTargetParent, which is the first child here, while the mask helper paints over this
  * view in onDraw. setFloatingMode turns on one helper, chosen by the theme preference, or turns
- * off whichever helpers report enabled. Any getter or setter that touches a helper creates it
- * first, so reading a state also builds the helper.
+ * off whichever already created helpers report enabled. isFloatingMode reports whether any
+ * floating-look helper is on without creating one. Any other getter or setter that touches a
+ * helper creates it first, so reading a state through those also builds the helper.
  */
 package miuix.appcompat.app;
 
@@ -22,6 +23,10 @@
      * Stays null until a material getter or setter runs ensureMaterialImpl.
      */
     public SearchViewMaterialImpl materialImpl;
+    /**
+     * Stays null until a shadow getter or setter runs ensureShadowImpl. isFloatingMode and
+     * setFloatingMode(false) leave it null.
+     */
     public SearchViewShadowImpl shadowImpl;
     public OverlayMaskHelper maskHelper; // 蒙层绘制器
 
@@ -86,12 +91,27 @@
         return shadowImpl.isEnabled();
     }
 
+    /**
+     * Reports whether either floating-look helper is enabled. Unlike isMaterialEnabled and
+     * isMiShadowEnabled, this creates no helper: one that was never created counts as off.
+     */
+    public boolean isFloatingMode() {
+        return isMaterialCreatedAndEnabled() || isMiShadowCreatedAndEnabled();
+    }
+
+    private boolean isMaterialCreatedAndEnabled() {
+        return materialImpl != null && materialImpl.isEnabled();
+    }
+
+    private boolean isMiShadowCreatedAndEnabled() {
+        return shadowImpl != null && shadowImpl.isEnabled();
+    }
+
 
 
     /**
      * Turning on enables only the preferred helper and leaves the other as it was. Turning off
-     * checks each helper first, which creates both of them, and then disables only those that
-     * report enabled.
+     * disables only helpers that already exist and report enabled; it creates neither helper.
      */
     public void setFloatingMode(boolean isFloatingMode) {
         if (isFloatingMode) {
@@ -101,10 +121,10 @@
                 setMiShadowEnabled(true);
             }
         } else {
-            if (isMaterialEnabled()) {
+            if (isMaterialCreatedAndEnabled()) {
                 setMaterialEnabled(false);
             }
-            if (isMiShadowEnabled()) {
+            if (isMiShadowCreatedAndEnabled()) {
                 setMiShadowEnabled(false);
             }
         }
